Taps on the attendance screen can do nothing at all and leave no trace. A handler built with a kind that has no action here (kind 1, kind 10, or a stray value such as 13 or -1) just returns. So does a back tap when the fragment has no host activity or the activity has no back dispatcher. When a button seems dead, nothing says which kind it was wired with, which view was tapped, or why nothing happened. Each ignored tap should leave a warning in the device log giving the kind, the tapped view and the reason. Taps that do act should behave exactly as today.

The click handler is shared by many views, and the stored `kind` picks the action in one switch. Most branches do something visible: they start an activity, change a binding view, flip a view-model flag, or call a fragment method. A few do nothing. Case 1 holds only a comment and a `return`. The `default` branch also just returns, and it catches kind 10 along with any value that has no case. The back branch, case 3, guards against a null `getActivity()` and a null `getOnBackPressedDispatcher()`, and when either is null it silently falls through to `return`. All of these end the tap without effect, and nothing records that they happened.

That silence is the weakness. The constructor takes any int, and nothing checks it against the cases. Callers wire views with literal numbers such as `AttendanceClickHandler(this,5)` and `AttendanceClickHandler(fragment, 6)`, so a wrong number is an easy mistake. If someone passes 13, or passes 1 expecting the pending-punches action, the button simply does nothing, and the only way to find out why is to step through the code. The back-press no-op has the same problem: a user taps back, nothing happens, and no log says the fragment was detached.

The branches that touch `binding` are a different case. When the view is gone they already end in `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException`, which names the property. Those failures are loud already, so I leave them alone. The same goes for `requireContext()` in cases 0 and 11, which throws `IllegalStateException` with its own message.

My plan is one small private helper that writes a single `Log.w` line for an ignored tap. The line names the handler's `kind`, describes the tapped view, and gives a short reason. The no-op paths call this helper instead of just returning: case 1, the `default` branch, and the two null paths in case 3, which gain `else` arms. The view is described by its simple class name and its id in hex, because generated resource ids are easiest to match against R values in that form. A view without an id shows as "no-id". A null view shows as "null", since `onClick` is normally handed a non-null view but nothing here enforces it. I avoid looking up resource entry names, which can throw for ids that have no entry. I also avoid fragment lifecycle queries, because the file does not call any of them.

I use `android.util.Log` because it is the platform's own logger, and the file already builds on `android.view` and `android.content`. It needs one new import and a `TAG` constant. I also considered logging every tap at debug level, including the actions that work. That would mostly repeat what the started activities or the changed views already show, and it would put internal values such as employee ids into the log for no benefit. Only the paths that end silently lack a trace, so those are the only ones that get one.

Warning is the right level because each of these paths means something is off: the wiring, or the fragment's state. Error would be too strong, since no exception occurs and the app carries on correctly. The message format is fixed and easy to grep for: "Ignored attendance click: kind=…, view=…, reason=…".

Here is an example. Say an `ImageView` with id 0x7f0a01b2 is wired with kind 13. Today the tap runs into `default` and returns with no output. After the change it still returns and changes nothing, but the log gets "Ignored attendance click: kind=13, view=ImageView#0x7f0a01b2, reason=no case for this kind". A back tap on a kind-3 handler whose fragment has lost its activity used to do nothing silently. Now it logs "reason=fragment has no host activity" with kind 3. When the activity and dispatcher both exist, `onBackPressed()` runs exactly as before, with no log line.

No behaviour changes for callers. Every branch still returns at the same point, and no exception is added or removed. Kinds 5, 4, 8 and 6, the ones the observer and callback code wire up, go through untouched branches. Two comments become inaccurate and need rewording. The field comment says the unhandled kinds "simply return", and now they log first. The comment in case 3 calls the tap a no-op, and it is now a logged no-op. The case 1 comment gains a sentence explaining why a tap reaching it is worth reporting.

The helper takes the `View` that `onClick` receives and reads `this.kind` itself, so callers never pass the kind twice. It is private, so nothing outside depends on it. The public `kind` and `fragment` fields and the constructor signature stay exactly as they are.

A test should check that a handler built with an unknown kind, such as 13 or -1, logs one warning containing that kind and returns without touching the fragment. Kind 1 should behave the same way. For case 3, a fragment with a null activity should produce the "no host activity" reason and no crash. A positive case, such as kind 6 calling `refreshData`, should produce no warning at all. Under Robolectric, ShadowLog can capture the `TAG` entries for these assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -35,7 +36,8 @@
 public final class AttendanceClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Here kinds 1 and 10, and any value with no case of its own
-     * such as 13 or -1, simply return.
+     * such as 13 or -1, return without acting after logging a warning that names the kind and
+     * the tapped view, so a view wired with the wrong kind can be traced.
      */
     public final int kind;
     /**
@@ -70,7 +72,10 @@
                 this.fragment.startActivity( faqIntentFactory.createIntent( requireContext, 3, "Attendance" ) );
                 return;
             case 1:
-                // Kind 1: AttendanceClickHandlerUnbuiltKinds.java (no caller builds it).
+                // Kind 1: AttendanceClickHandlerUnbuiltKinds.java (no caller builds it). A tap
+                // that reaches it means some view was wired with a kind this build does not act
+                // on, so it is reported instead of being swallowed.
+                logIgnoredClick( view, "kind has no action in this build" );
                 return;
             case 2:
                 AttendanceFragment.Companion companion4 = AttendanceFragment.Companion;
@@ -93,7 +98,7 @@
                 Intrinsics.checkNotNullParameter( this.fragment, "this$0" );
                 this.fragment.getClass();
                 // getActivity may return null when the fragment has no host activity; together
-                // with the dispatcher check, this makes the tap a no-op instead of a crash.
+                // with the dispatcher check, this makes the tap a logged no-op instead of a crash.
                 ComponentActivity activity = this.fragment.getActivity();
                 if ( activity != null ) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -101,7 +106,11 @@
                         // Going through the dispatcher lets any enabled back callbacks handle the
                         // press first, just as a system back press would.
                         onBackPressedDispatcher.onBackPressed();
+                    } else {
+                        logIgnoredClick( view, "host activity has no back dispatcher" );
                     }
+                } else {
+                    logIgnoredClick( view, "fragment has no host activity" );
                 }
                 return;
             case 4:
@@ -182,7 +191,33 @@
                 return;
             // Kind 10 and the default branch (storage-permission check): AttendanceClickHandlerUnbuiltKinds.
             default:
+                logIgnoredClick( view, "no case for this kind" );
                 return;
         }
     }
+
+    private static final String TAG = "AttendanceClickHandler";
+
+    /**
+     * Reports a tap that ends without any action, naming the kind, the tapped view and why nothing
+     * happened, so a view wired with the wrong kind or a detached fragment shows up in the log
+     * instead of looking like a dead button.
+     */
+    private void logIgnoredClick( View view, String reason ) {
+        Log.w( TAG, "Ignored attendance click: kind=" + this.kind + ", view=" + describeView( view )
+                + ", reason=" + reason );
+    }
+
+    /**
+     * Gives the view's simple class name and its id in hex, which matches how generated resource
+     * ids are usually read; views without an id show as no-id.
+     */
+    private static String describeView( View view ) {
+        if ( view == null ) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString( id );
+        return view.getClass().getSimpleName() + "#" + idText;
+    }
 }
